Resending a confirmation code does all of its CPU work on whichever thread calls it: computing the secret hash, building and starting the request, and reading and parsing an error body. When the caller is a UI thread, that work competes with drawing. The calling thread should be free of it, both on the way out and when the service rejects the request. Results and error mapping must stay as they are, and cancellation must still be rethrown. One difference is acceptable: a call that is cancelled before preparation begins should send no request.

`resendConfirmationCode` is a suspend function, which suggests that it is cheap to call from anywhere, but it only suspends at `await()`. Everything before that point runs synchronously on the caller's thread: `computeSecretHash` over the secret key, client id and username, the construction of `GFCResendConfirmationCodeRequest`, and the call into `authService`. After `await()` the coroutine resumes in the caller's context, so a failed reply is also read and parsed there, through `errorBody()`, `buildGFCError` and `handleError`.

None of these steps is large on its own. Hashing a short username is quick once the crypto classes are loaded, but the first call in a process probably pays for loading them as well. Starting the call probably serialises the request body too, since HTTP client libraries commonly do that before they enqueue the call. A resend is normally triggered by a tap, so the caller is likely to be the main thread, where a few milliseconds at the wrong moment can cost a frame. The gain I am after is less work on that thread, not a shorter round trip.

The remedy is to run the CPU-bound parts under `withContext(Dispatchers.Default)`. `Dispatchers.Default` fits better than `Dispatchers.IO`, because hashing and parsing use the processor and do not block on a socket. The bare `await()` needs no import of its own, which points to a member of `Deferred`, so `kotlinx.coroutines` should already be on the classpath. That still has to be checked against the build, along with the version, since `Dispatchers` needs a 1.x release.

The first block covers the hash, the request object and the start of the call, and it returns the pending reply. I keep `await()` outside it. If the wait were inside, the reply would first resume on a worker thread and then need another switch to get back to the caller. With the wait outside, a successful reply costs one round trip to a worker before the request goes out and nothing extra afterwards. The `response.isSuccessful` test is trivial and can stay with the caller.

The second block covers only the error body. I considered putting the whole function body into one `withContext`, which would be shorter to describe. It would also move the selection of every result to a worker, including results that take no real work, and it would re-indent code that has no reason to change. Moving only `computeSecretHash` is the opposite extreme: it would leave the start of the call and the error parsing on the caller's thread, which is half of the problem.

There is one trap in the first block. Inside the `withContext` lambda, a plain `this` is the `CoroutineScope`, not the `GFCAPIClient`, so `this.computeSecretHash` and `this.config` would no longer mean the same thing. The properties resolve correctly without a qualifier, because the client is still an outer implicit receiver. For `computeSecretHash` I write `this@resendConfirmationCode`, so that the hash is certainly computed with the client as its receiver, exactly as it is now.

The error block gets an explicit type argument, `GFCResult<GFCUpdateUserAttributesResponse, GFCHTTPError>`. The branches inside it are the result of `handleError` and two `GFCResult.Error` values, nested in `let` calls and elvis operators. Stating the type gives the compiler the same expected type that the function's return type gives it today, without relying on inference through one more generic lambda.

Take a call from the main thread for the username "alice" that the service answers with a 400 and a parsable error body. Today the hash, the start of the call, the parsing and `handleError` all run on the main thread, and the caller gets whatever `handleError` returns for `GFCResendConfirmationCodeError`. With the new code the caller gets that same value, but those steps run on a worker. If the 400 carries a body that `buildGFCError` turns into null, the result is `GFCHTTPError.Server(GFCCommonError.ResponseDecodingError)` both before and after.

Exceptions keep their mapping, because both blocks sit inside the existing `try`. A failure in `computeSecretHash` propagates out of `withContext` to the same `catch` and still becomes `UnknownError`. A `CancellationException` raised by `withContext` itself reaches the first branch of the `when` and is rethrown. The comment above that `when` should say so, since cancellation can now surface at a thread switch as well as at `await()`.

Cancellation timing does shift slightly. Today a coroutine that is already cancelled still computes the hash and starts the call, and only then fails at `await()`. `withContext` checks for cancellation before it runs its block, so such a call now stops without asking for a code. That is the better outcome for a user who has left the screen, but it is observable, so the KDoc should mention it. Once the block is running, the hash does not check for cancellation, and the request may still go out. A caller that is already on `Dispatchers.Default` does not pay for a dispatch, because `withContext` skips it when the dispatcher is unchanged.

Tests should call the function from a named single-thread dispatcher with a fake `authService` that records its thread, and check that the recorded thread is not the caller's. A 400 with a parsable body, and one with an unparsable body, should yield the same `GFCResult` values as today. A further case should cancel the coroutine before the call and check that `CancellationException` comes out and the fake service is never invoked. I would not assert on timings, since they depend on the machine and would make the tests unreliable.

@@ -3,7 +3,9 @@
  * GFCResult. The request body pairs the configured client id and the username with a secret hash
  * derived from the configured secret key, client id and username. A successful reply yields
  * Success, while HTTP failures and caught exceptions become Server or Network variants of
- * GFCHTTPError.
+ * GFCHTTPError. Preparing and starting the request and parsing an error body run on
+ * Dispatchers.Default, so that the calling thread is left with little more than picking the
+ * result.
  */
 package com.cytanix.gfcognito.endpoints.resend_confirmation_code
 
@@ -25,33 +27,44 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
 /**
  * Sends a new confirmation code for username. Exceptions other than cancellation are returned as
  * GFCResult.Error and not thrown.
+ *
+ * Hashing, starting the request and error parsing happen on a worker thread, so this can be called
+ * from a UI thread. A call that is cancelled before that work begins sends no request.
  */
 internal suspend fun GFCAPIClient.resendConfirmationCode(
     username: String
 ): GFCResult<GFCUpdateUserAttributesResponse, GFCHTTPError> {
     return try {
 
-        // Build the request
-        val resendConfirmationRequest =
-            GFCResendConfirmationCodeRequest(
-                ClientId = config.clientId,
-                SecretHash = this.computeSecretHash(
-                    this.config.secretKey,
-                    this.config.clientId,
-                    username
-                ),
-                Username = username
+        // Build and start the request on a worker thread. The label keeps the client as the
+        // receiver of computeSecretHash, since a plain this is the CoroutineScope in here.
+        val pendingResponse = withContext(Dispatchers.Default) {
+            val resendConfirmationRequest =
+                GFCResendConfirmationCodeRequest(
+                    ClientId = config.clientId,
+                    SecretHash = this@resendConfirmationCode.computeSecretHash(
+                        config.secretKey,
+                        config.clientId,
+                        username
+                    ),
+                    Username = username
+                )
+
+            authService.resendConfirmationCode(
+                defaultContentType,
+                config.authPath,
+                resendConfirmationRequest
             )
+        }
 
-        // Execute the Request
-        val response = authService.resendConfirmationCode(
-            this.defaultContentType,
-            this.config.authPath,
-            resendConfirmationRequest
-        ).await()
+        // Wait outside the block, so that the reply resumes the caller without a detour
+        val response = pendingResponse.await()
 
         // Handle Response
         if (response.isSuccessful) {
@@ -76,16 +89,20 @@
             }
             // For other failures such as a 400, a parsable error body is passed to handleError
             // together with the GFCResendConfirmationCodeError class; a missing or unparsable
-            // error body yields ResponseDecodingError.
-            response.errorBody()?.let { responseBody ->
-                responseBody.buildGFCError()?.let { error ->
-                    handleError(error, GFCResendConfirmationCodeError::class.java)
+            // error body yields ResponseDecodingError. The body is read and parsed on a worker
+            // thread.
+            withContext<GFCResult<GFCUpdateUserAttributesResponse, GFCHTTPError>>(Dispatchers.Default) {
+                response.errorBody()?.let { responseBody ->
+                    responseBody.buildGFCError()?.let { error ->
+                        handleError(error, GFCResendConfirmationCodeError::class.java)
+                    } ?: GFCResult.Error(GFCHTTPError.Server(GFCCommonError.ResponseDecodingError))
                 } ?: GFCResult.Error(GFCHTTPError.Server(GFCCommonError.ResponseDecodingError))
-            } ?: GFCResult.Error(GFCHTTPError.Server(GFCCommonError.ResponseDecodingError))
+            }
         }
 
     }catch (error: Throwable) {
-        // Cancellation is rethrown. Pinning failures are server errors. Network exceptions and
+        // Cancellation is rethrown, whether it surfaces at await or at a switch between threads.
+        // Pinning failures are server errors. Network exceptions and
         // timeouts are network errors. Anything else becomes UnknownError.
         when (error) {
             is CancellationException -> throw error
